Finding an episode in a long series takes too much scrolling. The episode browser always opens on the first season, even when the viewer is partway through a later one, and there is no way to search. It should open on the episode in progress when there is one, with focus on that episode. A search box should find episodes by name or number across all seasons, with each match showing its season. Picking a season should end the search. Season, search text and the opened episode should survive when the screen is rebuilt, including after playback.

The episode browser takes `selectedSeason` and `selectedEpisode`, defaulting to 0 and null. Opened without those two, it puts season index 0 on screen, falls back to position 0 in the episode list and gives initial focus to the season list. Nothing in that path asks where the viewer stopped, although `watched` already holds progress by episode id and the rows print a resume time from it. The data is there, but it only decorates rows the viewer has already found.

The details page does answer the question. Its `bind` takes the first progress entry of type "series" whose `seriesId` matches and whose episode is still listed, and labels a resume button from it. The browser should land on that same episode, because two screens disagreeing about which episode is in progress would be worse than either rule alone. So I move that lookup into `seriesProgress` and let both places call it.

Take a series with two seasons of three episodes, ids "1-1" to "2-3", and a single progress entry for "2-3". With the present lines, opening the browser without a season gives `current` 0, `selected` null, a list holding "1-1" to "1-3", and focus on the seasons. With the new lines `openingEpisode` finds "2-3", returns season index 1 with that id selected, and the screen starts on the third row of the second season with focus in the episode list. With no progress it returns an empty state, which is index 0 and focus on the seasons, exactly as today.

Repeated ids need a decision. The details page builds its map with `associateBy`, which keeps the last episode for a given id. I therefore look for the season with `indexOfLast`, so an id listed in two seasons resolves to the later season in both places. The episode list itself still selects the first row with the id inside that season, as it does now.

The second need is search. Today the only way to an episode is to pick its season and scroll. A filter limited to the current season would be simpler, but it would not help the person who remembers a title and not the season, which is the case that costs the most key presses. So a query looks at every season, and without one the list holds the current season as before.

For matching I use `SearchPolicy.normalize` and `SearchPolicy.rank`, the helpers this code already relies on for title search, so both boxes probably feel the same to type in. The text for each episode is its season and number code followed by its name, normalized once when the screen is built so that a keystroke only has to match. I keep matches in season order and do not sort by rank, since in an episode list people read position as chronology.

Numbers get an explicit rule. How `rank` treats a lone digit against a longer word such as "e3" is not something I want to depend on, so a query that equals an episode's number always matches. In the example series, typing "3" today is impossible; with the new lines it finds at least "1-3" and "2-3", whose rows begin "S1 E3 · " and "S2 E3 · ". Without that prefix the two rows could look identical, so the plain "3. " form stays only for a single season.

The prefix follows the wording the resume button already uses: category "2" and number 3 give "S2 E3", a season that is not a number shows 1, and a missing number shows a dash. I move that expression into `episodeCode` and have the button use it, so its label reads the same as before.

State is the other weakness. The lambda handed to `scene` captures the parameters, not `current` and `selected`, so a rebuild through it returns to wherever the screen was opened, while the return from playback passes the live values. Adding a query as a third loose parameter would widen that gap. A small mutable `EpisodeBrowserState` passed to both lambdas closes it: season, selected id and query are the same object every time. It lives only as long as the browser is open, so entering again from the details page starts from progress, which seems right after an episode has been watched.

Search and the season list have to agree on who is in charge. A search spans all seasons, so while one is active no season row is highlighted; the highlight lambda returns -1. Moving to another season empties the field, and the field's listener does the render. Clicking the season that is already current must leave the search too, but `select` ignores that position, so the click handler clears the field itself. Opening a match makes its season current, so clearing the search later shows that episode among its neighbours.

Layout follows from the new field. It takes the top of the middle column at height 50, the heading moves to 160, and the list starts at 204 with its height cut from 531 to 489, which keeps the bottom edge at the same 693 plus the offset. The focus styling is the block the library screen applies to its two fields, so I pull it into `frameVodSearch` and call it from both screens.

Remote navigation matters as much as the drawing. `episodes.wrapList()` probably sends UP on the first row round to the last, which would leave the field hard to reach from the list. `wrapList` already accepts a `toolbar`, so I pass the field there. I also set the next-focus ids directly in place of `linkRows`, because the field needs links to both lists and I would rather not guess how `linkRows` joins rows of different shapes.

A query with no matches leaves an empty list. The heading then reads "No episodes found" with the series name, and `inspect` gets null, which it already handles by falling back to the series artwork and blank text. Initial focus now runs after `render`, so a screen rebuilt with a fruitless query starts on the seasons and not on an empty list. A query that normalizes to nothing, such as spaces, counts as no query.

Tests should pin the opening position for no progress, for progress in a later season, and for progress on an episode that is no longer listed, which must behave like no progress. For search they should cover a name found in a season other than the current one, a bare number matching in two seasons, and no match at all. Then the transitions: changing season clears the query, clicking the current season clears it too, and a rebuild after playing a match keeps the query and selects that episode. The resume label on the details page deserves one assertion as well, since its text now comes from a shared function.

@@ -139,12 +139,7 @@
         showChoiceMenu("Sort $section", sortLabels, state.sort) { state.sort = it; showVodLibrary(kind, state) }
     }
     sortButton.background = loginRow(accent)
-    listOf(categorySearch, search).forEach { text ->
-        val frame = text.parent as FrameLayout
-        frame.background = loginRow(accent)
-        // Swaps the row background when focus enters or leaves the field.
-        text.setOnFocusChangeListener { _, on -> frame.background = loginRow(accent, on) }
-    }
+    listOf(categorySearch, search).forEach { frameVodSearch(it) }
     val grid = GridView(this).apply {
         numColumns = COLUMNS
         horizontalSpacing = 10
@@ -393,6 +388,15 @@
 }
 
 /**
+ * Gives a search field its row background and swaps it when focus enters or leaves the field.
+ */
+private fun NNActivity.frameVodSearch(text: View) {
+    val frame = text.parent as FrameLayout
+    frame.background = loginRow(accent)
+    text.setOnFocusChangeListener { _, on -> frame.background = loginRow(accent, on) }
+}
+
+/**
  * Wraps a position callback; losing the selection does nothing.
  */
 private fun selectionListener(select: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
@@ -491,14 +495,10 @@
         // Keyed by episode id; a repeated id keeps the last episode.
         val episodes = value.seasons.flatMap(VodSeason::episodes).associateBy { it.item.id }
         message.text = "${value.seasons.size} seasons · ${episodes.size} episodes"
-        // Takes the first progress entry for this series whose episode is still listed, so the
-        // order of vodProgress decides which one resumes.
-        vodProgress().firstOrNull { it.type == "series" && it.seriesId == item.id && it.id in episodes }?.let { point ->
+        seriesProgress(item, episodes.keys)?.let { point ->
             val episode = episodes.getValue(point.id)
             resume.visibility = View.VISIBLE
-            // Category "2" and number 3 give "Resume · S2 E3"; a non-numeric season shows 1 and a
-            // missing number shows a dash.
-            resume.text = "Resume · S${episode.item.category.toIntOrNull() ?: 1} E${episode.number ?: "–"}"
+            resume.text = "Resume · ${episodeCode(episode)}"
             resume.setOnClickListener { showFullscreen(episode.item, "series", returnTo = reload, position = point.position, seriesId = item.id) }
         }
     } else resumePoint("movie", item.id)?.let { point -> resume.visibility = View.VISIBLE; resume.text = "Resume · ${resumeTime(point.position)}"
@@ -555,39 +555,92 @@
     )
 }
 }
+
+/**
+ * What the episode browser keeps across rebuilds: season indexes the season list, selected is the
+ * id of the episode to land on, and query is the raw search text.
+ */
+private class EpisodeBrowserState(
+    var season: Int = 0,
+    var selected: String? = null,
+    var query: String = "",
+)
+
+/**
+ * An episode with the index of its season, so a search match can lead back to it.
+ */
+private class EpisodeRow(val season: Int, val episode: VodEpisode, val searchText: String)
+
+/**
+ * Category "2" and number 3 give "S2 E3"; a non-numeric season shows 1 and a missing number shows
+ * a dash.
+ */
+private fun episodeCode(episode: VodEpisode) =
+    "S${episode.item.category.toIntOrNull() ?: 1} E${episode.number ?: "–"}"
+
+/**
+ * Takes the first progress entry for this series whose episode is among ids, so the order of
+ * vodProgress decides which one resumes.
+ */
+private fun NNActivity.seriesProgress(series: Channel, ids: Set<String>) =
+    vodProgress().firstOrNull { it.type == "series" && it.seriesId == series.id && it.id in ids }
+
+/**
+ * Starts on the episode in progress, or on the first season when there is none.
+ */
+private fun NNActivity.openingEpisode(series: Channel, info: VodInfo): EpisodeBrowserState {
+    val ids = info.seasons.flatMap(VodSeason::episodes).map { it.item.id }.toSet()
+    val point = seriesProgress(series, ids) ?: return EpisodeBrowserState()
+    // A repeated id resolves to the last season holding it, as on the details page.
+    val season = info.seasons.indexOfLast { season -> season.episodes.any { it.item.id == point.id } }
+    return EpisodeBrowserState(season, point.id)
+}
+
 private fun NNActivity.showVodEpisodes(
     series: Channel,
     info: VodInfo,
     returnTo: () -> Unit,
-    selectedSeason: Int = 0,
-    selectedEpisode: String? = null,
+    state: EpisodeBrowserState = openingEpisode(series, info),
 ) {
-    scene("episodes", returnTo) { showVodEpisodes(series, info, returnTo, selectedSeason, selectedEpisode) }
+    // Rebuilds share this state object, so season, search and selection survive.
+    scene("episodes", returnTo) { showVodEpisodes(series, info, returnTo, state) }
     val seasons = info.seasons
     // Only reached with at least one season, since showVodDetails checks first; coerceIn throws on
     // an empty range.
-    var current = selectedSeason.coerceIn(seasons.indices)
-    var shown = seasons[current].episodes
-    var selected = selectedEpisode
+    state.season = state.season.coerceIn(seasons.indices)
+    // Search text is normalized once here so each keystroke only matches against it.
+    val rows = seasons.flatMapIndexed { index, season ->
+        season.episodes.map { EpisodeRow(index, it, SearchPolicy.normalize("${episodeCode(it)} ${it.item.name}")) }
+    }
+    var shown: List<EpisodeRow> = emptyList()
     // Progress keyed by episode id; for a repeated id the last entry wins.
     val watched = vodProgress().filter { it.type == "series" }.associateBy { it.id }
     val groups = list(stage, 20, 116, 239, stage.contentTopOffset + 577)
-    val episodes = list(stage, 278, 162, 504, stage.contentTopOffset + 531)
+    // Prefilled from state.query so a rebuilt screen shows the same matches.
+    val search = field(stage, "Search episodes…", "search", 278, 104, 504, 50, state.query)
+    frameVodSearch(search)
+    val episodes = list(stage, 278, 204, 504, stage.contentTopOffset + 489)
     styleVodList(groups)
     styleVodList(episodes)
-val heading=title(stage,"",278,109,504,44,23f,true).apply{
+val heading=title(stage,"",278,160,504,40,23f,true).apply{
 maxLines=1
 ellipsize=TextUtils.TruncateAt.END
 }
 val image = poster(stage, "series", 819, 112, 420, 231)
 val name = title(stage, "", 819, 355, 420, 70, 25f, true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }
 val plot = title(stage, "", 819, 438, 420, 186, 20f, false, Color.LTGRAY).apply { gravity = Gravity.TOP; maxLines = 7; ellipsize = TextUtils.TruncateAt.END }
-linkRows(listOf(listOf(groups, episodes)))
+// The nextFocus links need real view ids, so each view gets a generated one.
+listOf<View>(groups, search, episodes).forEach { it.id = View.generateViewId() }
+groups.nextFocusRightId = episodes.id; episodes.nextFocusLeftId = groups.id
+search.nextFocusLeftId = groups.id; search.nextFocusDownId = episodes.id
 groups.wrapList()
-episodes.wrapList()
-// The lambda marks the current season row as highlighted.
-groups.adapter = vodRows(seasons.map { "${it.title}  ·  ${it.episodes.size}" }, 19f) { current }
-groups.setSelection(current)
+episodes.wrapList(toolbar = search)
+// The lambda marks the current season row as highlighted; a search spans every season, so then no
+// row is marked.
+groups.adapter = vodRows(seasons.map { "${it.title}  ·  ${it.episodes.size}" }, 19f) {
+    if (SearchPolicy.normalize(state.query).isEmpty()) state.season else -1
+}
+groups.setSelection(state.season)
 fun inspect(episode: VodEpisode?) {
     // Falls back from the episode icon to the series poster, then to the series channel icon.
     setPoster(image, episode?.item?.icon.orEmpty().ifBlank { info.poster.ifBlank { series.icon } })
@@ -595,39 +648,64 @@
     // Duration and synopsis are separated by a blank line, and blank parts are skipped.
     plot.text = episode?.let { listOf(it.duration, it.plot.ifBlank { "No episode synopsis." }).filter(String::isNotBlank).joinToString("\n\n") }.orEmpty()
 }
-// Swaps in a new adapter for the current season and reselects the remembered episode or the first
-// one.
+// Swaps in a new adapter for the current season, or for the matches from all seasons while there is
+// a query, and reselects the remembered episode or the first one.
 fun render() {
-    val season = seasons[current]
-    shown = season.episodes
-    heading.text = "${season.title} · ${series.name} · ${shown.size} episodes"
-    episodes.adapter = vodRows(shown.map { episode ->
-        val number = episode.number?.let { "$it. " }.orEmpty()
+    val query = SearchPolicy.normalize(state.query)
+    val words = query.split(' ')
+    val typed = state.query.trim()
+    shown = rows.filter { row ->
+        if (query.isEmpty()) row.season == state.season
+        // A bare number always finds the episode with that number in each season.
+        else row.episode.number?.toString() == typed || SearchPolicy.rank(row.searchText, query, words) != null
+    }
+    (groups.adapter as BaseAdapter).notifyDataSetChanged()
+    heading.text = when {
+        query.isEmpty() -> "${seasons[state.season].title} · ${series.name} · ${shown.size} episodes"
+        shown.isEmpty() -> "No episodes found · ${series.name}"
+        else -> "${shown.size} found · ${series.name}"
+    }
+    episodes.adapter = vodRows(shown.map { row ->
+        val episode = row.episode
+        // Matches can come from any season, so they carry the season as well as the number.
+        val label = if (query.isEmpty()) episode.number?.let { "$it. " }.orEmpty() else "${episodeCode(episode)} · "
         val resume = watched[episode.item.id]?.let { "\nResume · ${resumeTime(it.position)}" }.orEmpty()
-        number + episode.item.name + resume
+        label + episode.item.name + resume
     }, 19f)
-    val position = shown.indexOfFirst { it.item.id == selected }.coerceAtLeast(0)
+    val position = shown.indexOfFirst { it.episode.item.id == state.selected }.coerceAtLeast(0)
     episodes.setSelection(position)
-    inspect(shown.getOrNull(position))
+    inspect(shown.getOrNull(position)?.episode)
 }
 fun select(position: Int) {
 // Reselecting the current season, or an index out of range, is ignored.
-if(position==current||position !in seasons.indices)return
-current=position
-selected=null
-(groups.adapter as BaseAdapter).notifyDataSetChanged()
-render()
+if (position == state.season || position !in seasons.indices) return
+state.season = position
+state.selected = null
+// Another season ends the search; emptying the field renders through its listener.
+if (state.query.isEmpty()) render() else search.setText("")
 }
 // As in the library, only focused moves switch season.
 groups.onItemSelectedListener = selectionListener { if (groups.hasFocus()) select(it) }
-groups.setOnItemClickListener { _, _, position, _ -> select(position); episodes.requestFocus() }
-episodes.onItemSelectedListener = selectionListener { inspect(shown.getOrNull(it)) }
+groups.setOnItemClickListener { _, _, position, _ ->
+    select(position)
+    // select ignores the current season, so a click on it ends the search here.
+    if (state.query.isNotEmpty()) search.setText("")
+    episodes.requestFocus()
+}
+episodes.onItemSelectedListener = selectionListener { inspect(shown.getOrNull(it)?.episode) }
 episodes.setOnItemClickListener { _, _, position, _ ->
-    shown.getOrNull(position)?.let { selected = it.item.id; playVod(it.item, "series", series.id) { showVodEpisodes(series, info, returnTo, current, selected) } }
-}
-// A rebuild with a remembered episode starts on the episode list.
-initialFocus(if (selectedEpisode == null) groups else episodes)
+    shown.getOrNull(position)?.let { row ->
+        // A match makes its season current, so clearing the search shows it among its neighbours.
+        state.season = row.season
+        state.selected = row.episode.item.id
+        groups.setSelection(row.season)
+        playVod(row.episode.item, "series", series.id) { showVodEpisodes(series, info, returnTo, state) }
+    }
+}
+changed(search) { state.query = it; render() }
 render()
+// A remembered or in-progress episode starts on the episode list, unless a search left it empty.
+initialFocus(if (state.selected == null || shown.isEmpty()) groups else episodes)
 }
 /**
  * With no saved point it plays at once; otherwise choice 0 resumes at the point and choice 1
